The printer order tests check the total only once, for three units. Nothing shows that the total shown on the buy screen keeps up when the quantity changes. It should show the unit price for one unit, grow with larger quantities and drop again when the quantity goes down. The price a buyer sees before paying should be pinned, not just the first value typed.

The printer purchase test types "3" into the quantity field and checks that the money text reads "1740.0元". Its comment infers a unit price of 580 from that. After that the buy form is only checked through toasts: an empty quantity, a missing address, and the failed payment, and then the shop page's started intent is checked. Later it types "2" into the same field, but the money text is never read again. So the test cannot tell a total that is worked out once from one that follows every change. A buyer who lowers the quantity from three to two would still see 1740.0 and no test would notice.

I want two things. First, within the existing form walk-through, the total must be checked right after the quantity becomes "2", before submitting. That puts the assertion where a stale value would actually show: the field held "3" and then "" before this point. 2 × 580 gives "1160.0元" in the same one-decimal format the first assertion already shows. Second, I want a small dedicated test that steps through quantities and reads the same TextView each time. It uses a fresh user so the server records of other tests are not touched.

For the dedicated test I pick values that each catch a distinct mistake. "1" should show "580.0元", which is the unit price the comment derives. "10" should show "5800.0元". That catches a total built from the last typed digit or from the first digit alone, which would give 0 or 580. Going back to "3" must show "1740.0元" again, which catches a total that only ever rises or keeps its old value. Under the present lines only the "1740.0元" value is asserted. With the new lines, a screen that kept "1740.0元" after the quantity changed would fail at the "2" check.

I keep the quantities small on purpose. The displayed text probably comes from a plain floating-point to string conversion, given the ".0" suffix. Very large products would switch to exponent notation, and that is a formatting question this test should not decide. I also leave out the empty quantity's total, because nothing here says what the screen shows then. The existing test only pins the toast for that case, and I keep it that way.

Nothing else has to change. The shared helpers `type`, `start` and `loggedIn` are already used this way in this class. `type` evidently replaces the field's text, since the existing test uses it to clear the field with "". The new user number 13500000011 follows the sequence of the other tests and is not used by any of them. All existing assertions and their order stay as they are. The extra check in the form walk-through only reads the money view and does not click anything.

@@ -107,6 +107,8 @@
 		click(buy, R.id.buynow);
 		assertEquals("请填写购买数量", toast());
 		type(buy, R.id.nunber, "2");
+		// The total follows the changed quantity before the form is submitted.
+		assertEquals("1160.0元", ((TextView) buy.findViewById(R.id.money)).getText().toString());
 		click(buy, R.id.buynow);
 		assertEquals("请填写购买地址", toast());
 		type(buy, R.id.address, "杭州市西湖区1号");
@@ -120,6 +122,22 @@
 		Intent view = shadowOf(shop).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("item.taobao.com", view.getData().getHost());
+	}
+
+	@Test
+	public void buyPrinterTotalFollowsTheQuantity() throws Exception {
+		loggedIn("13500000011", "secret", 1);
+		BuyPrintActivity buy = start(BuyPrintActivity.class);
+		TextView money = buy.findViewById(R.id.money);
+		// One unit shows the unit price itself.
+		type(buy, R.id.nunber, "1");
+		assertEquals("580.0元", money.getText().toString());
+		// A two-digit quantity is read as a whole number, not digit by digit.
+		type(buy, R.id.nunber, "10");
+		assertEquals("5800.0元", money.getText().toString());
+		// Going back to a smaller quantity lowers the total again instead of keeping the largest.
+		type(buy, R.id.nunber, "3");
+		assertEquals("1740.0元", money.getText().toString());
 	}
 
 	@Test
